Tapping two product favorite buttons in quick succession can leave the wrong button state. When the first request succeeds, its callback reads the adapter's latest tap fields. It therefore updates the second button with the second tap's wanted state, and the first button never changes. Each successful request should update the button that was tapped for it, with the state that was actually posted.

A tap on a favorite button stores the product id, the wanted flag and the tapped view in the public fields mCurrentProductId, mFavoriteFlag and mCurrentView, then, when the user is logged in, calls setProductFavorite. That method copies only the id into the local currProdId, and the existing comment says this is so the callback acts on the posted product even if a later tap changes the field. The flag and the view get no such copy. onSuccess runs after the network round trip and then calls mCurrentView.setSelected(mFavoriteFlag) on whatever the fields hold at that moment. The removal path is already safe because it uses currProdId. The toggle path is not.

Take an example. Product A is unselected, so a tap gives flag true on view VA. Before A's response arrives, the user taps product B, which is selected, giving flag false on view VB. Today A's success sets VB to false and leaves VA unselected, even though the server now has A as a favorite. B's success then sets VB to false again. notifyDataSetChanged rebinds from mStoreManager.getFavorites(), which may repair VA. That only works if the manager's cached favorites have already been updated, which is probably so but is not something this callback should rely on. After the fix, A's success sets VA to true and B's success sets VB to false.

The fix follows the pattern the method already uses for the id. I capture the flag and the view in final locals next to currProdId. The callback uses those locals. The postFavorite call also takes the locals, so the request and its callback are guaranteed to describe the same tap. I considered clearing the fields after posting, but the login flow and callers outside the adapter probably read them, so they stay as public state and are only no longer trusted inside the callback.

The old null check on mCurrentView inside onSuccess can go. The guard at the top of setProductFavorite returns early unless mCurrentView is non-null, and that value is now frozen in the local, so it cannot become null before the response. The removal branch, the posted event type and the final notifyDataSetChanged stay exactly as they are. The comment about the copied id has to be widened to cover all three values.

Recycling remains an edge case. The captured view may have been rebound to another product by the time the response arrives. The notifyDataSetChanged that follows immediately rebinds it, so this is no worse than before. A test should stub postFavorite to hold its listener, fire two taps with different views and flags, complete the first listener, and then assert that only the first view received the first flag.

@@ -483,26 +483,27 @@
                 ) {
             return;
         }
-        // Copied into a local so the success callback removes the product that was posted, even if
-        // a later tap changes mCurrentProductId first.
+        // The tapped id, wanted state and view are copied into locals so the success callback acts
+        // on the tap that was posted, even if a later tap changes the public fields before the
+        // response arrives.
         final long currProdId= mCurrentProductId;
+        final boolean postedFlag = mFavoriteFlag;
+        final View postedView = mCurrentView;
 
         // The returned boolean is not acted on; either branch leaves the state unchanged.
         if (mFavoritesManager.postFavorite(
-                EMSFavoriteType.PRODUCT, mCurrentProductId, mFavoriteFlag,
+                EMSFavoriteType.PRODUCT, currProdId, postedFlag,
                 new EMSHttpManager.Listener<EMSFavorites>() {
                     @Override
                     public void onSuccess(final EMSFavorites result, String tag, int maxAge) {
 
-                        // In removal mode the product leaves the list; otherwise the recorded
-                        // view's selection is set to the posted flag.
+                        // In removal mode the product leaves the list; otherwise the view tapped
+                        // for this request gets the flag that was posted with it. The guard above
+                        // ensures the captured view is not null.
                         if (removeFavoriteOnly) {
                             removeProductById(currProdId);
                         } else {
-
-                            if (mCurrentView != null) {
-                                mCurrentView.setSelected(mFavoriteFlag);
-                            }
+                            postedView.setSelected(postedFlag);
                         }
                         // Other screens learn of the change through this event, typed as shop or
                         // product according to storeProductAdapterChild.
